The folder list keeps two lists side by side: one holds the File for each row and the other holds its label. Every change to the listing has to clear and fill both in step, or a tap opens a different entry from the one shown. The listing should have one source of truth, with each row still labelled by its plain file name and clicks behaving as they do now.

Today the fragment keeps `files` and `names` in step. `openDirectory` clears both, then for each entry that passes the filter it adds the File to `files` and `file.getName()` to `names`. The `ArrayAdapter<String>` is backed by `names`, and the click listener reads `files.get(position)`. The field comment warns that the two lists have to be filled together. That is the weak point: the label is fully derived from the File, yet it is stored a second time. Any future change to the listing code, such as a different sort or filter, has to remember both lists. If it forgets one, the row a user taps no longer matches the File that gets opened or played.

The listing has two simple layers. The data is the list of Files, and the label is a view concern computed from each File. So I will back the adapter with `files` itself as an `ArrayAdapter<File>` and drop `names` entirely. A plain `ArrayAdapter<File>` would label rows with `File.toString()`, which is the file's full path. To keep the label as the bare name, I override `getView`. It lets `super.getView` inflate or recycle the `simple_list_item_1` row, which is a TextView, and then sets the text to `getItem(position).getName()`. I also considered dropping `files` instead and rebuilding each File as `new File(currentDirectory, name)` on click. I reject that because `currentDirectory` is static and shared. Another fragment instance calling `openDirectory` would change it underneath this list. Keeping the Files themselves avoids that.

The click listener keeps using `files.get(position)`. Because the adapter now holds the same list object, that index lookup and the adapter's item at the same position are the same File by construction, not by convention. `openDirectory` loses its two `names` lines. `notifyDataSetChanged` still tells the adapter that its backing list changed. `currentDirectory`, `openDirectory` and their behaviour stay as they are, so code that opens the parent folder through `openDirectory` and tests that check `currentDirectory` are unaffected. The only new dependency is the TextView import. The field comment about the parallel lists becomes false and is replaced.

Take a folder holding a directory "Kids" and a file "clip.mp4". Today `files` holds the two Files, `names` holds "Kids" and "clip.mp4", and the rows read "Kids" and "clip.mp4". With the new code `files` holds the same two Files in the same sorted order. The rows still read "Kids" and "clip.mp4", because each is set from `getName()` rather than from the path. Tapping row 0 still opens Kids, and tapping row 1 still starts the player with clip.mp4. An unreadable folder still leaves `files` empty and shows no rows.

A test should open such a folder and check two things: the adapter's count equals the number of listed Files, and each row's text equals the File's name, not its absolute path. That pins the label behaviour the override now carries. The existing checks on `currentDirectory` after tapping and going up should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.net.URLConnection;
@@ -35,17 +36,24 @@
      */
     public static File currentDirectory;
     /**
-     * files and names are filled together, so the same index gives a row's File and its label.
+     * Backs the adapter directly, so the same index gives a row's File; its label is the name.
      */
     private ArrayList<File> files = new ArrayList<>();
-    private ArrayList<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<File> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_directory, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.directory_list);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<File>(getActivity(), android.R.layout.simple_list_item_1, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The default label would be File.toString(), the full path; show only the name.
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).getName());
+                return textView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,7 +85,6 @@
     public void openDirectory(File directory) {
         currentDirectory = directory;
         files.clear();
-        names.clear();
         // listFiles returns null for an unreadable folder or a non-folder, which leaves the list
         // empty.
         File[] list = directory.listFiles();
@@ -91,7 +98,6 @@
                 // video/mp4 and "notes.txt" is dropped as text/plain.
                 if (file.isDirectory() || (type != null && type.startsWith("video/"))) {
                     files.add(file);
-                    names.add(file.getName());
                 }
             }
         }
